When a fragment asks for permissions a second time while the system dialog from an earlier call is still open, the answers get mixed up. The first caller never hears anything, and the second can be told that all is granted on the strength of permissions it never asked about. Every caller should hear the outcome for its own permissions. A call that needs the dialog should wait its turn, and callers waiting on permissions the user has just answered should share that answer without being prompted again. A lone call must behave as today, and calls still waiting when the fragment is destroyed are dropped.

The permission flow has one slot for a callback. checkPermissions begins by writing its argument into permissionCallback, whatever else is going on, and onRequestPermissionsResult reads that field when the answer arrives. The field's own comment admits the consequence: a newer call replaces it, so only the last caller hears the result. That is harmless while calls never overlap, but nothing here stops them from overlapping.

The trouble goes beyond a lost answer, because the result goes to whichever callback is in the slot and nobody compares the answered permissions with what that caller asked for. Suppose call A asks for CAMERA and its dialog is up, and then call B asks for LOCATION. B's callback takes the slot and a second requestPermissions goes out with the same code 1. The platform allows one open request per activity and, as I understand it, answers an overlapping one with empty arrays, which the grantResults.length > 0 test discards.

Now the user grants CAMERA. The result is code 1 with CAMERA granted, deniedList ends up empty, and onWarnPermissionsCleared runs on B's callback. B believes it may use LOCATION, which was never granted, while A hears nothing. If the user refuses instead, B receives onWarnPermissionsAdded with a list holding CAMERA, a permission it never mentioned. Both outcomes are wrong, and the first is the worse one, because B probably goes straight on to the guarded work.

Giving every call its own request code and keeping a map from code to callback looks like the obvious cure. It would route answers correctly, but the overlapping request would still come back empty, so B would never get a dialog at all. Only serialising the requests fixes that. With one request open at a time, the single code 1 is still enough, and permissionCallback keeps a clear meaning as the callback of the request being answered.

So I keep a flag, permissionRequestOpen, and a queue of waiting calls. checkPermissions works out what is missing first. If no request is open, it stores the callback and carries on exactly as now. If one is open and this call would need the dialog, the call goes into the queue and returns. If the call can be answered without a dialog, because a warn permission is missing or because nothing is, it is answered on the spot, as it is today, but it no longer takes the slot from the caller whose dialog is showing.

I set the flag before calling requestPermissions, and the order matters. If another part of the activity already has a dialog up, the empty answer may come back synchronously, inside that very call. Setting the flag afterwards would leave it true with no result still to come, and every later call that needs a dialog would sit in the queue for good.

When a result arrives, the plain approach is to start the next waiting call and let it check again. That handles a permission granted in the meantime, but it serves a double tap badly. Two calls for WRITE_EXTERNAL_STORAGE followed by a refusal would put the same question to the user twice in a row. I therefore settle from the fresh answer every waiting call whose missing permissions are all among those just denied. A call with nothing missing any more satisfies the same containsAll test, since an empty list is always contained.

With that storage example, the present code puts the second callback in the slot and reports the refusal to it alone. In the new flow the second call waits, the first callback gets onWarnPermissionsAdded with WRITE_EXTERNAL_STORAGE, the second gets the same list, and no further dialog appears. If the user grants it, both get onWarnPermissionsCleared. In the CAMERA and LOCATION example, A is told about CAMERA, and then B's call runs and opens its own dialog for LOCATION.

There is a trap in settling from the answer. A callback that hears of a refusal may well call checkPermissions again to ask once more. If that fresh call were settled from the old answer, it would be refused at once, call again and loop. I take the settled calls out of the queue before any callback runs, and keep the flag set while the callbacks run. A retry made from inside a callback therefore lands in the queue and gets a real turn once the callbacks are done, or is answered immediately if the permission has meanwhile become a warn permission.

A waiting call that is only partly covered, say one wanting CAMERA and LOCATION after CAMERA alone was refused, stays in the queue. On its turn it goes through checkPermissions again and so meets the existing rules: if CAMERA is now a warn permission it is told so, otherwise the dialog asks for both. Sending waiting calls back through the same method keeps one set of rules rather than a second copy that could drift. Settled calls may overtake an earlier waiting call, which seems right, since their answer is already known.

The empty result needs care. Today it reports nothing, and I leave that alone for the request it belongs to, because an interruption is neither a grant nor a refusal. It does have to release the flag and let the next waiting call start, though. That is why the check on the request code now comes first, and why the missing-callback case no longer returns early: leaving before the flag is cleared would block the queue. A result reaching a recreated fragment, with no callback and nothing waiting, still does nothing.

The queue must not outlive the fragment. Where rootView is set to null on teardown, I also empty the queue and reset the flag, so no dialog is opened for a page that is gone. The calls dropped there hear nothing, which is the sensible end for work whose screen has closed. I also clone the permission array when queuing, because a caller could reuse its array before its turn comes.

The signature of checkPermissions and the public permissionCallback field both stay. NewsDynamicFragment passes an array starting with WRITE_EXTERNAL_STORAGE, and a lone call like that sees the same calls in the same order. What still has to be checked is whether any subclass overrides onRequestPermissionsResult without calling super, since the flag would then never be released. The comments on the field and at the top of the file describe the shared slot, and the one on the method does not mention waiting, so they change too.

Tests should pin down the mixed case first: A for CAMERA and B for LOCATION, CAMERA granted, expecting cleared on A, nothing yet on B, and a second request for LOCATION only. Next come two calls for the same permission with a refusal, expecting one request and two identical reports. A retry from inside onWarnPermissionsAdded should produce exactly one new request. An empty result with one call waiting should report nothing to the first caller and start the second. Finally, destroying the fragment with a call waiting should lead to no further request.

@@ -4,8 +4,9 @@
  * StateView with loading, empty and retry layouts, then runs initView, initData and onViewReady in
  * that order. The inflated root is kept in rootView and handed back on later onCreateView calls
  * until onDestroy clears it and detaches the presenter. checkPermissions and
- * onRequestPermissionsResult share permissionCallback and request code 1. Loading itself is left
- * to loadData, which the onFirstVisible hook calls.
+ * onRequestPermissionsResult share permissionCallback and request code 1; only one request is open
+ * at a time, and calls that need the dialog meanwhile wait in a queue until onDestroy drops them.
+ * Loading itself is left to loadData, which the onFirstVisible hook calls.
  */
 package com.valvaza.news.mctbase;
 
@@ -37,8 +38,11 @@
 import com.valvaza.news.permission.WarnPermissionStore;
 import com.valvaza.newspro.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,10 +63,18 @@
      */
     public T presenter;
     /**
-     * Holds the callback from the latest checkPermissions call; a newer call replaces it, so only
-     * the last caller hears the result.
+     * Holds the callback of the open permission request, or of the latest checkPermissions call
+     * when none is open. A call made while a request is open does not replace it.
      */
     public WarnPermissionStore permissionCallback;
+    /**
+     * True from the moment a request is handed to the system until its result has been reported.
+     */
+    private boolean permissionRequestOpen;
+    /**
+     * Calls that need the system dialog but came while another request was open, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     protected StateView stateView;
 
@@ -95,26 +107,33 @@
      * Warn-store permissions win: with CAMERA in the store and both CAMERA and LOCATION denied,
      * the callback gets [CAMERA] and LOCATION is not requested. The rest are requested only when
      * no warn permission is denied; with nothing denied, including an empty array,
-     * onWarnPermissionsCleared runs.
+     * onWarnPermissionsCleared runs. A call that has to request while another request is open waits
+     * until that one is answered; a call that needs no request is answered at once.
      */
     public void checkPermissions(String[] permissions, WarnPermissionStore callback) {
-        permissionCallback = callback;
         List<String> deniedList = new ArrayList<>();
         List<String> warnList = new ArrayList<>();
-        for (String permission : permissions) {
-            int result = ContextCompat.checkSelfPermission(activity, permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                if (WarnPermissionStore.getWarnPermissions().contains(permission)) {
-                    warnList.add(permission);
-                } else {
-                    deniedList.add(permission);
-                }
-            }
+        for (String permission : findMissingPermissions(permissions)) {
+            if (WarnPermissionStore.getWarnPermissions().contains(permission)) {
+                warnList.add(permission);
+            } else {
+                deniedList.add(permission);
+            }
+        }
+        if (!permissionRequestOpen) {
+            permissionCallback = callback;
+        } else if (warnList.isEmpty() && !deniedList.isEmpty()) {
+            // The system shows one permission dialog at a time, so this call waits for its turn.
+            waitingPermissionRequests.add(new PermissionRequest(permissions.clone(), callback));
+            return;
         }
         if (!warnList.isEmpty()) {
             callback.onWarnPermissionsAdded(warnList);
         } else if (!deniedList.isEmpty()) {
             String[] array = new String[deniedList.size()];
+            // Set before the request goes out, because an interrupted one may be answered inside
+            // the requestPermissions call itself.
+            permissionRequestOpen = true;
             // Request code 1 is the only code onRequestPermissionsResult acts on.
             requestPermissions(deniedList.toArray(array), 1);
         } else {
@@ -253,6 +272,10 @@
         }
 
 
+        // Calls still waiting for the permission dialog are dropped with the page.
+        waitingPermissionRequests.clear();
+        permissionRequestOpen = false;
+
         rootView = null;
     }
 
@@ -318,12 +341,13 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (permissionCallback == null) {
+        // Only request code 1 from checkPermissions is handled.
+        if (requestCode != 1) {
             return;
         }
-        // Only request code 1 from checkPermissions is handled; an empty grantResults, as from an
-        // interrupted request, reports nothing.
-        if (requestCode == 1 && grantResults.length > 0) {
+        // An empty grantResults, as from an interrupted request, reports nothing to its caller, but
+        // the calls waiting behind it still get their turn below.
+        if (permissionCallback != null && grantResults.length > 0) {
             List<String> deniedList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -338,13 +362,73 @@
                     }
                 }
             }
+            // Taken before any callback runs, so a callback that asks again gets a new request
+            // rather than this same answer.
+            List<PermissionRequest> settledList = takeSettledPermissionRequests(deniedList);
             // The callback hears every denied permission of this request, not only the newly
             // stored ones.
-            if (deniedList.isEmpty()) {
-                permissionCallback.onWarnPermissionsCleared();
-            } else {
-                permissionCallback.onWarnPermissionsAdded(deniedList);
-            }
+            reportPermissionResult(permissionCallback, deniedList);
+            for (PermissionRequest request : settledList) {
+                reportPermissionResult(request.callback, findMissingPermissions(request.permissions));
+            }
+        }
+        // Cleared only now, so calls made from the callbacks above line up behind the waiting ones.
+        permissionRequestOpen = false;
+        startNextPermissionRequest();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missingList = new ArrayList<>();
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(activity, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Removes and returns the waiting calls that the latest answer already decides: nothing is
+     * missing for them any more, or all that is missing was denied just now.
+     */
+    private List<PermissionRequest> takeSettledPermissionRequests(List<String> deniedList) {
+        List<PermissionRequest> settledList = new ArrayList<>();
+        Iterator<PermissionRequest> iterator = waitingPermissionRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (deniedList.containsAll(findMissingPermissions(request.permissions))) {
+                settledList.add(request);
+                iterator.remove();
+            }
+        }
+        return settledList;
+    }
+
+    private void reportPermissionResult(WarnPermissionStore callback, List<String> deniedList) {
+        if (deniedList.isEmpty()) {
+            callback.onWarnPermissionsCleared();
+        } else {
+            callback.onWarnPermissionsAdded(deniedList);
+        }
+    }
+
+    /** Runs waiting calls through checkPermissions until one of them opens a request. */
+    private void startNextPermissionRequest() {
+        while (!permissionRequestOpen && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = waitingPermissionRequests.poll();
+            checkPermissions(request.permissions, request.callback);
+        }
+    }
+
+    /** A checkPermissions call that waits for the open request to be answered. */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final WarnPermissionStore callback;
+
+        PermissionRequest(String[] permissions, WarnPermissionStore callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 
